The code that styles unit items is harder to read and maintain than it should be. The two tablet colour tables are rebuilt on every bind. Keeping styleIndex in range takes a long switch that lists each valid value by hand. The tablet path sets the selected background even when it is about to replace it. The selection check, the shared white selected text colour and the holder lookups are repeated in each branch. I want this logic simpler and in one place, with every item on every device looking exactly as it does today.

For each item, bindItemStyle builds two fresh String arrays. bgColors holds the selected fills and tvColors the unselected text colours. On a tablet it copies styleIndex into a local and runs a switch that falls through for 0, 1, 2 and 3 and sets any other value to 0. It then always calls setBackgroundResource with unit_select_item_bg before it tests selectedPosition == position. When the item is selected it paints white text and recolours the background if that is a GradientDrawable. When it is not selected it sets unit_unselect_item_bg, which replaces the background it just set. The phone path repeats the same comparison and the same white text for the selected case.

The duplication has two real costs. The valid style range is written twice: once as the length of the arrays and once as the case labels of the switch. Adding a fifth colour pair would mean changing both, and forgetting the switch would quietly send the new style to index 0. The set-then-replace order also forces a comment to explain why the selected background appears on the unselected path. It gives no benefit, because the unselected branch never reads that background.

I plan to turn the colour tables and the two fixed text colours into private static final fields. I will name them for their role on tablets or phones, so they are built once. The clamp becomes a small helper, resolveStyleIndex. It keeps styleIndex when it is at least 0 and less than the length of the fill table, and returns 0 otherwise. The range then comes from the table itself. The array-length check is a better fit than a mapping or an enum. Both tables have four entries, so the rule "0 to 3, else 0" that the styleIndex field comment describes stays exactly true. Inside bindItemStyle I compute the selected flag and take the title view once. Each tablet branch then sets only its own background. The instanceof check plus a cast replaces the assign-null-then-cast pattern.

Setting only one background is safe. On Android, setBackgroundResource returns early when it is given the resource the view already has. The old code therefore loaded two drawables for an unselected item and kept the last one, while the new code loads the right one directly. In the selected branch the background is unit_select_item_bg right before getBackground, as it was before, so recolouring the GradientDrawable works the same way. I am deliberately not adding a mutate call. That would change how the shared drawable state behaves, which is a separate concern from this cleanup.

Two examples on a tablet. With styleIndex 5 and the item selected, the old switch falls into default, so index is 0 and the fill is "#73DCFF" with white text. The helper sees 5 as not less than 4 and also returns 0, so the fill and text are the same. With styleIndex 2 and an unselected item, both versions end with unit_unselect_item_bg and text "#4C9FC7". A negative styleIndex such as -1 fell into default before and fails the lower bound now, so it gives 0 in both. On a phone, styleIndex is still ignored, and the two mipmap backgrounds with "#ffffff" and "#55CDC3" are unchanged.

In onBindViewHolder, the `vh` alias only re-points at `holder`. I will cast holder directly and attach the click listener through unitVH.itemView, which is the same view. The click behaviour stays as described: the listener is read through getListener when the click happens, and the bound position is reported. getListener, setSelectedPosition, setListener and the constructor keep their signatures. The tablet activity constructs the adapter with four arguments and calls setListener and setSelectedPosition, so it needs nothing new.

Some comments have to change. The one about setting the selected background first becomes false and goes away. The comment that explained the pairing of the two arrays and the eight-digit alpha form moves to the new fields. The example of styleIndex 5 clamping to 0 moves to the helper's doc comment. The header comment on the class still describes the behaviour accurately.

A test should pin down the clamp: -1, 0, 3, 4 and 5 should map to 0, 0, 3, 0 and 0. On a tablet it should check that a selected item gets white text and the expected fill for styleIndex 1 ("#69AFFF"), and that an unselected item gets the unselected background and the text colour from the same index. On a phone it should check both states, including that styleIndex has no effect there.

@@ -40,6 +40,17 @@
     private int styleIndex;
 
     /**
+     * Tablet styles: index i of PAD_SELECTED_FILL_COLORS (selected fill) and
+     * PAD_UNSELECTED_TEXT_COLORS (unselected text colour) together form one style; the last two
+     * fill strings use the eight-digit form that Color.parseColor reads as alpha plus RGB.
+     */
+    private static final String[] PAD_SELECTED_FILL_COLORS = new String[]{"#73DCFF", "#69AFFF", "#CC6EEB82", "#CCEB6E50"};
+    private static final String[] PAD_UNSELECTED_TEXT_COLORS = new String[]{"#64D7FF", "#4C9FC7", "#4C9FC7", "#FFC87D"};
+    /** Text colour of the selected item on both tablets and phones. */
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String PHONE_UNSELECTED_TEXT_COLOR = "#55CDC3";
+
+    /**
      * Static accessor the click handler uses to read the listener at click time rather than at
      * bind time.
      */
@@ -78,15 +89,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        RecyclerView.ViewHolder vh = holder;
         // The cast relies on onCreateViewHolder creating every holder as a UnitVH.
-        UnitAdapter.UnitVH unitVH = (UnitAdapter.UnitVH)vh;
+        UnitAdapter.UnitVH unitVH = (UnitAdapter.UnitVH)holder;
         // Labels are one-based: position 0 shows "Unit 1".
         unitVH.getTitleView().setText((CharSequence)("Unit " + (position + 1)));
         this.bindItemStyle(unitVH, position);
         // The listener is looked up only when the click happens, so one set after binding still
         // receives it; the position reported is the value captured when this item was bound.
-        vh.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+        unitVH.itemView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 UnitAdapter.OnUnitClickListener clickListener = UnitAdapter.getListener(UnitAdapter.this);
                 if (clickListener != null) {
@@ -98,58 +108,42 @@
     }
 
     private final void bindItemStyle(UnitAdapter.UnitVH holder, int position) {
-        // Index i of bgColors (selected fill) and tvColors (unselected text colour) together form
-        // one tablet style; the last two fill strings use the eight-digit form that
-        // Color.parseColor reads as alpha plus RGB.
-        String[] bgColors = new String[]{"#73DCFF", "#69AFFF", "#CC6EEB82", "#CCEB6E50"};
-        String[] tvColors = new String[]{"#64D7FF", "#4C9FC7", "#4C9FC7", "#FFC87D"};
+        TextView titleView = holder.getTitleView();
+        boolean selected = selectedPosition == position;
         if (AppConfig.isPad()) {
-            int index = styleIndex;
-            // Example: a styleIndex of 5 is clamped to 0, so a selected item is filled with
-            // bgColors[0].
-            switch (index) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    break;
-                default:
-                    index = 0;
-                    break;
-            }
-
-            // The selected background is set first so the selected branch can recolour it; the
-            // unselected branch replaces it with another drawable.
-            holder.getTitleView().setBackgroundResource(R.drawable.unit_select_item_bg);
-            if (selectedPosition == position) {
-                holder.getTitleView().setTextColor(Color.parseColor("#ffffff"));
+            int index = resolveStyleIndex();
+            if (selected) {
+                titleView.setBackgroundResource(R.drawable.unit_select_item_bg);
+                titleView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
                 // The fill is recoloured only when the background is a GradientDrawable; any other
                 // drawable keeps its own colour.
-                Drawable background = holder.getTitleView().getBackground();
-                if (!(background instanceof GradientDrawable)) {
-                    background = null;
-                }
-                GradientDrawable sd = (GradientDrawable)background;
-                if (sd != null) {
-                    sd.setColor(Color.parseColor(bgColors[index]));
+                Drawable background = titleView.getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable)background).setColor(Color.parseColor(PAD_SELECTED_FILL_COLORS[index]));
                 }
             } else {
-                holder.getTitleView().setBackgroundResource(R.drawable.unit_unselect_item_bg);
-                holder.getTitleView().setTextColor(Color.parseColor(tvColors[index]));
+                titleView.setBackgroundResource(R.drawable.unit_unselect_item_bg);
+                titleView.setTextColor(Color.parseColor(PAD_UNSELECTED_TEXT_COLORS[index]));
             }
         } else {
             // Phones ignore styleIndex and switch between two image backgrounds, each with a fixed
             // text colour.
-            if (selectedPosition == position) {
-                holder.getTitleView().setBackgroundResource(R.mipmap.iv_unit_selected);
-                holder.getTitleView().setTextColor(Color.parseColor("#ffffff"));
+            if (selected) {
+                titleView.setBackgroundResource(R.mipmap.iv_unit_selected);
+                titleView.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
             } else {
-                holder.getTitleView().setBackgroundResource(R.mipmap.iv_unit_unselect);
-                holder.getTitleView().setTextColor(Color.parseColor("#55CDC3"));
+                titleView.setBackgroundResource(R.mipmap.iv_unit_unselect);
+                titleView.setTextColor(Color.parseColor(PHONE_UNSELECTED_TEXT_COLOR));
             }
+        }
+    }
 
-        }
-
+    /**
+     * Returns styleIndex when it names one of the tablet styles and 0 otherwise; for example a
+     * styleIndex of 5 gives 0, so a selected item is filled with PAD_SELECTED_FILL_COLORS[0].
+     */
+    private int resolveStyleIndex() {
+        return styleIndex >= 0 && styleIndex < PAD_SELECTED_FILL_COLORS.length ? styleIndex : 0;
     }
 
     @Override
